Some branches of createFromParcel handle malformed parcel data badly. A missing enum name for MediaType2 or SelectType ends in a bare NullPointerException, and an unknown name in an IllegalArgumentException. For SpanItem and SpanState, the stored count sizes an int array before anything checks it, so a corrupt count can exhaust memory. An array cut off by the end of the parcel is silently filled with zeros.

All of these should fail with the platform's BadParcelableException and a message naming the type or field at fault. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

Kinds 3 and 19 both call valueOf on source.readString()!!. A null string therefore fails at the !! with a NullPointerException that says nothing about the field. A name that matches no constant makes valueOf throw IllegalArgumentException. Neither exception tells the caller that the parcel is the problem. An unknown name is a realistic case, because a constant can be renamed or dropped while state written under the old name is still around.

The span branches have a different weakness. Kind 26 reads length, allocates IntArray(length) and only then calls readIntArray, which compares the array size with the length prefix stored in the parcel. Kind 27 does the same for firstCount and secondCount. The allocation thus trusts a number that nothing has checked. If the count is 1000000000, the code asks for about four gigabytes and probably dies with an OutOfMemoryError before the mismatch is noticed. Truncation is quieter still: reading ints past the end of a parcel yields zeros, so a matching prefix with missing elements produces a plausible but wrong array.

I want one failure type for all of this, and BadParcelableException is the natural one, since the platform defines it for exactly this situation. It is also a RuntimeException, as are the NullPointerException, the IllegalArgumentException and the plain RuntimeException that readIntArray throws on a mismatch. Code that catches RuntimeException around unparcelling therefore keeps working. Code that catches one of the narrower types would notice the difference, and that is the intended change.

For the enums I considered falling back to a default constant. Nothing in these branches says which constant would be a safe default, and silently picking one would turn bad data into a wrong setting. Throwing is more honest. A small reified helper, readEnum, looks the name up among the constants by exact match, which is the same rule valueOf applies. A null name simply matches nothing, so the missing and the unknown case share one path, and the message includes the type and the name that was read.

For the arrays I could compare the count with dataAvail before allocating, but that would repeat arithmetic the platform already does. createIntArray reads the same length prefix and elements as readIntArray, but it sizes the array from the prefix and returns null when the prefix is negative or larger than the remaining data can hold. The helper readCountedInts calls it and then requires the result to have exactly the expected count. The bytes consumed for a valid array are identical, so the stored layout stays as it is and no writer has to change.

Take a SpanItem parcel with count 3 followed by an array whose prefix is 2. Today the code allocates three ints and readIntArray throws a RuntimeException about array lengths. With the new lines it throws BadParcelableException with the text "SpanItem.values: expected 3 ints, found 2". With count 2 and the array 5, 7, both versions set values to 5, 7. For the enums, a SelectType parcel holding the name "Foo", assuming no such constant exists, gives IllegalArgumentException today and "Unknown SelectType name: Foo" in a BadParcelableException afterwards.

I deliberately leave counts of zero or less alone. All three checks use > 0, so such a count reads no array and the field keeps its initial value. A negative count is suspicious, but the present code accepts it, and rejecting it could break a writer that I would first have to check. The comment in the SpanItem branch describes readIntArray's behaviour, so it has to be reworded, and so does the comment on kind 3 about !! and valueOf.

Tests should pin down round trips for both enums and for both span types, including a zero count, to show that valid data is unaffected. The failure cases are a null name, an unknown name, a count that differs from the prefix, a very large count, and an array cut off by the end of the parcel. Each of them should produce BadParcelableException, and the message should name the enum type or the array field.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,9 +37,9 @@
             // Wraps the next Parcelable, read with a null class loader so the default loader
             // resolves its class.
             2 -> MediaSessionCompat.Token(source.readParcelable<Parcelable?>(null))
-            // Enum constants travel by name. A null string throws at !!, and an unknown name makes
-            // valueOf throw IllegalArgumentException.
-            3 -> MediaType2.valueOf(source.readString()!!)
+            // Enum constants travel by name. A null or unknown name throws
+            // BadParcelableException.
+            3 -> readEnum<MediaType2>(source)
             4 -> Metadata(source)
             5 -> SavedEntry(source)
             6 -> SavedRecord(source)
@@ -102,7 +103,7 @@
                 }
                 this.callback = remoteCallback
             }
-            19 -> SelectType.valueOf(source.readString()!!)
+            19 -> readEnum<SelectType>(source)
             20 -> {
                 val list: MutableList<LongRangeItem> = ArrayList()
                 // readList appends into the empty list, resolving elements with LongRangeItem's
@@ -127,13 +128,11 @@
                 // The boolean is stored as an int, and only 1 reads true.
                 enabled = source.readInt() == 1
                 val length: Int = source.readInt()
-                // A count of zero or less reads no array and leaves values as it was. readIntArray
-                // reads its own length prefix and throws if that differs from the array size, so
-                // the writer must write the count and then a matching array.
+                // A count of zero or less reads no array and leaves values as it was. The array
+                // carries its own length prefix, and readCountedInts throws if that differs from
+                // the count, so the writer must write the count and then a matching array.
                 if (length > 0) {
-                    values =
-                        IntArray(length)
-                    source.readIntArray(values)
+                    values = readCountedInts(source, length, "SpanItem.values")
                 }
             }
             27 -> SpanState().apply {
@@ -143,13 +142,11 @@
                 // Each array is preceded by its count, and a count of 0 reads no array. The two
                 // arrays and three flags must come in exactly this order.
                 if (firstCount > 0) {
-                    firstValues = IntArray(firstCount)
-                    source.readIntArray(firstValues)
+                    firstValues = readCountedInts(source, firstCount, "SpanState.firstValues")
                 }
                 secondCount = source.readInt()
                 if (secondCount > 0) {
-                    secondValues = IntArray(secondCount)
-                    source.readIntArray(secondValues)
+                    secondValues = readCountedInts(source, secondCount, "SpanState.secondValues")
                 }
                 reversed = source.readInt() == 1
                 fromEnd = source.readInt() == 1
@@ -286,4 +283,27 @@
         28 -> arrayOfNulls<SavedInfo>(size)
         else -> arrayOfNulls<ImagePickerBuilder>(size)
     } as Array<Any?>
+
+    /**
+     * Reads an enum constant stored by name. The match is exact, as with valueOf.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T {
+        val name = source.readString()
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw BadParcelableException("Unknown ${T::class.java.simpleName} name: $name")
+    }
+
+    /**
+     * Reads an int array that must hold exactly count elements. createIntArray returns null when
+     * the length prefix is negative or exceeds the data left in the parcel, so a corrupt count
+     * never decides how much is allocated.
+     */
+    private fun readCountedInts(source: Parcel, count: Int, field: String): IntArray {
+        val ints: IntArray? = source.createIntArray()
+        if (ints == null || ints.size != count) {
+            val found = ints?.size ?: "no readable array"
+            throw BadParcelableException("$field: expected $count ints, found $found")
+        }
+        return ints
+    }
 }
